Typed numbers are rejected in locales whose symbols are not on the keyboard. In a locale that writes negatives with the true minus sign, "-5" typed with the ordinary hyphen fails to parse. The same goes for "1 234,5" with a plain space where the locale groups with a no-break space, and for a straight apostrophe where it groups with a curly one. The check for a number still being typed refuses the same input. Both should accept the everyday look-alikes of a locale's own minus and grouping symbols. Text that is read correctly today must keep its value, and other non-numbers must still raise ParseException.

The parsing function trims the text, hands it straight to the number format of the locale, and then insists that the whole text was consumed. That last check is right, because it stops "12 kg" from being read as 12. It also means that a single character the format does not know turns a sensible number into a ParseException, and the characters the format knows are those of the locale data, not those of the keyboard.

Two kinds of symbol cause the trouble. Current locale data gives some languages, Swedish for instance, the true minus sign U+2212, while the key people press produces the hyphen-minus. Grouping is similar: French data uses a narrow no-break space, other locales use the no-break space, and Swiss German uses the curly apostrophe. A person types a plain space or a straight apostrophe. How strict the format is varies with the platform and its locale data, so some runtimes probably forgive part of this already, but the code should not depend on that.

Take "1 234,5" with a plain space in French, where the separator is U+202F. Under the present lines the format reads 1 and stops at the space, so the position is 1 while the text is 7 characters long, and the function throws. With the new lines the space becomes U+202F before parsing, all 7 characters are consumed, and the result is 1234.5.

Take "-5" in Swedish, with U+2212 as the locale's minus. A strict format finds neither a digit nor its own negative prefix at the start, returns null, and the function throws. With the new lines the leading hyphen is exchanged for the format's negative prefix and the result is -5.

The half-typed check has the same blind spot. It removes only the locale's own minus sign and accepts only digits and the locale's own grouping separator. So "-12," in Swedish leaves the hyphen in place, the hyphen is not a digit, and the answer is false. The numeric input widget passes what the user entered to the parsing function. I expect the half-typed check to serve the same kind of input, though that is worth confirming. Either way the two should agree on which characters belong to a number, so I want them to share one definition of a minus and one of a grouping separator.

The simplest idea is to set different symbols on the format that the locale extension returns. I reject it because that function is public and its result may also be used for writing, where the locale's proper symbols are wanted. It would also only move the problem, since a format holds one minus and one grouping character, and text copied from formatted output would then fail instead. Translating the input on its way into the parser leaves the format itself untouched, and its comment can say that it knows the locale's symbols only.

Another idea is to delete every space and apostrophe before parsing. That is too generous: "1 234.5" in English would become 1234.5, although a space means nothing in that locale. I prefer to treat a character as a grouping separator only when it belongs to the same family as the one the locale uses. The families are plain, no-break and narrow no-break space on one side, and straight and curly apostrophe on the other. English groups with a comma, which is in neither family, so nothing about its grouping changes. Commas and points must never stand for one another, because they trade meaning between locales.

For the minus I replace the first character with the format's negative prefix rather than with the single minus character from the symbols. In some right-to-left locales the prefix probably carries an invisible direction mark in front of the minus, and a bare minus would still be refused. The prefix can also be empty, when a pattern writes its minus at the end. Replacing the sign with nothing there would turn a negative amount into a positive one, which is far worse than an exception, so in that case the text keeps its sign and the format decides.

Only a leading minus is translated. A hyphen in the middle, as in "12-5", stays as it is and still leaves unread text, so it is still refused. The trimming stays and comes first, so a space at either end never turns into a separator. "12 kg" in French is still refused too, because the letters cannot be consumed whatever the space becomes.

Some input that is refused now becomes readable in a looser way than one might expect. In French, "1 5" with a plain space will read as 15, just as it should already do with the locale's own separator, since the format does not check the size of groups. I accept that, because being stricter about plain spaces than about no-break ones would be odd. The true minus also becomes acceptable in English, which helps with pasted text.

For text that already parses, the translation should change nothing. A separator the locale uses maps to itself, and a leading minus the locale uses is replaced by the prefix that begins with it in the ordinary case. The half-typed check only widens: its own minus and its own separator are still recognised, and the rules about one separator at the very end stay as they are. The exception message still quotes the text as the caller passed it, not the translated form.

Tests should pin French "1 234,5" with each of the three spaces, Swiss German "1'234.5" with both apostrophes, and Swedish "-5" with both minus signs. They should check that "1 234.5" in English, "12-5" and "12 kg" still raise ParseException, and that German "1.234,5" still gives 1234.5. For the half-typed check, "-12," in Swedish and "1 234," in French should be true, while "12,5" stays false in both. Because locale data differs between runtimes, a few cases with symbols set by hand on a DecimalFormat would make the half-typed tests steadier.

@@ -3,10 +3,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Locale
+
+/**
+ * Minus signs found on keyboards and in pasted text: the hyphen-minus and the true minus sign.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Grouping separators that stand for one another, one family per entry: the space with its
+ * no-break and narrow no-break forms, and the straight and the curly apostrophe.
+ */
+private val GROUPING_LOOKALIKES = listOf(" \u00A0\u202F", "'\u2019")
 
 /*
  * Comparisons use compareTo, so the scale does not matter (1.0 equals 1.00). A null on either
@@ -52,32 +64,62 @@
     }.format(this)
 
 /**
- * The number format of the locale, reading numbers as BigDecimal.
+ * The number format of the locale, reading numbers as BigDecimal. It is only sure to read the
+ * symbols of the locale itself; use parseBigDecimal for text that a user typed.
  */
 fun Locale.getDecimalFormat(): DecimalFormat =
     (NumberFormat.getNumberInstance(this) as DecimalFormat).apply { isParseBigDecimal = true }
 
+private fun DecimalFormatSymbols.startsWithMinus(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    return first == minusSign || first in MINUS_SIGNS
+}
+
+/**
+ * True for the grouping separator of the locale and for the characters that look like it.
+ */
+private fun DecimalFormatSymbols.isGroupingSeparator(char: Char): Boolean =
+    char == groupingSeparator || GROUPING_LOOKALIKES.any { groupingSeparator in it && char in it }
+
+/**
+ * The text with a leading minus and the grouping separators written the way this format reads
+ * them. The minus stays as it is when the format has no negative prefix, so it is never lost.
+ */
+private fun DecimalFormat.toLocaleSymbols(text: String): String {
+    val symbols = decimalFormatSymbols
+    val grouped = text
+        .map { if (symbols.isGroupingSeparator(it)) symbols.groupingSeparator else it }
+        .joinToString("")
+    val prefix = negativePrefix
+    return if (prefix.isNotEmpty() && symbols.startsWithMinus(grouped)) prefix + grouped.drop(1) else grouped
+}
+
 /**
  * True for input that stops at the decimal separator, such as "," or "12," in German: a number
- * still being typed.
+ * still being typed. Takes the same minus signs and grouping separators as parseBigDecimal.
  */
 fun DecimalFormat.isValidDecimalSeparator(value: String?): Boolean {
     if (value.isNullOrEmpty()) return false
-    val separator = decimalFormatSymbols.decimalSeparator
+    val symbols = decimalFormatSymbols
+    val separator = symbols.decimalSeparator
     if (value.last() != separator || value.count { it == separator } != 1) return false
-    val number = value.dropLast(1).removePrefix(decimalFormatSymbols.minusSign.toString())
-    return number.isEmpty() || number.all { it.isDigit() || it == decimalFormatSymbols.groupingSeparator }
+    val typed = value.dropLast(1)
+    val number = if (symbols.startsWithMinus(typed)) typed.drop(1) else typed
+    return number.isEmpty() || number.all { it.isDigit() || symbols.isGroupingSeparator(it) }
 }
 
 /**
- * Reads a number written in the locale, e.g. "1.234,5" in German. Throws ParseException when the
- * whole text is not a number.
+ * Reads a number written in the locale, e.g. "1.234,5" in German. The minus sign and the grouping
+ * separator may also be typed as their keyboard look-alikes, e.g. "1 234,5" with plain spaces in
+ * French or "-5" with a hyphen in Swedish. Throws ParseException when the whole text is not a
+ * number.
  */
 @Throws(ParseException::class)
 fun String.parseBigDecimal(locale: Locale): BigDecimal {
-    val text = trim()
+    val format = locale.getDecimalFormat()
+    val text = format.toLocaleSymbols(trim())
     val position = ParsePosition(0)
-    val number = locale.getDecimalFormat().parse(text, position)
+    val number = format.parse(text, position)
     if (number == null || position.index != text.length) {
         throw ParseException("Not a number: $this", position.errorIndex.coerceAtLeast(0))
     }
